Choosing the action button's colours when an orderable cell is bound repeats the same steps four times: read a theme colour by name, then use the colour resource if the theme gives null. The muted and primary cases also each tint the button themselves. State the fallback rule once and let the two cases differ only in their colours. Every button must look as it does today.

The cell branch of the bind code picks a background tint and a text colour for the action button. If the availability is non-null and its ordinal is 3, it uses windowBackgroundTint and textColorTertiary; otherwise, including when there is no availability, it uses colorPrimary and textColorPrimary. The choice is simple, but the code around it is not. Each branch declares its own button local, calls ViewUtils.getThemeColor twice, writes out the null test with ViewUtils.getColor twice and applies the tint itself. The text colour is applied only after the branches, through a second button variable. A reader has to compare two long blocks to see that only the colour names differ.

The repeated unit is a lookup by attribute name followed by a fallback to a colour resource, so I want that as one small private static method taking the context, the attribute name and the resource id. Each branch then only assigns two ints, and the tint and text colour are applied side by side afterwards. I pass the name and the id separately because the existing calls already use a string for one and an R.color constant for the other. Deriving the id from the string would need a lookup by name at run time, which is more fragile and saves nothing. I also keep the if and else rather than two conditional expressions, since the condition then stands once and the comments on each case still fit.

Take an availability with ordinal 3 where the theme yields null for windowBackgroundTint and 0xFF888888 for textColorTertiary. Today the tint comes from R.color.windowBackgroundTint and the text is 0xFF888888. With the shared method the first call finds null and returns the same resource colour, and the second returns 0xFF888888. With a null availability and a theme giving 0xFF112233 for colorPrimary, the tint is 0xFF112233 both before and after.

A theme colour of 0 must still count as a real value, because only null triggers the fallback; the method therefore keeps the Integer and tests it against null. The context check appears in both branches today, so it can run once ahead of them. Both lookups now finish before the tint is set, whereas the text colour is currently looked up after it. That makes no difference to the finished button, as the lookups probably only read from the context. Recycling stays safe because both colours are still set on every bind. The Button import served only the intermediate variable, so it goes too.

A test should bind a cell with the ordinal 3 availability, one with another availability and one with none, and check the tint and text colour each time. Running those with a theme that defines the attributes and one that does not covers both sides of the fallback. Rebinding one holder from the muted case to the primary case would confirm that no colour carries over.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -238,40 +237,39 @@
             ViewUtils.setTextOrGone(viewHolder2.titleView, orderableCellItem.title);
             ViewUtils.setTextOrGone(viewHolder2.subtitleView, orderableCellItem.subtitle);
 
-            final Button actionButton;
+            Intrinsics.checkNotNullExpressionValue(c, "c");
+            final int backgroundTint;
             final int textColor;
             final Availability availability3 = orderableCellItem.orderable.availability;
             // the availability with ordinal 3 gets the muted button colours
             if (availability3 != null && availability3.ordinal() == 3) {
-                final MaterialButton actionButton2 = viewHolder2.actionButton;
-                Intrinsics.checkNotNullExpressionValue(c, "c");
-                final Integer backgroundTint = ViewUtils.getThemeColor(c, "windowBackgroundTint");
-                // Each theme colour lookup falls back to the colour resource of the same name when
-                // the theme attribute yields null.
-                actionButton2.setBackgroundTintList(ColorStateList.valueOf(backgroundTint == null ? ViewUtils.getColor(c, R.color.windowBackgroundTint) : (int) backgroundTint));
-                actionButton = viewHolder2.actionButton;
-                final Integer themeColor = ViewUtils.getThemeColor(c, "textColorTertiary");
-                textColor = (themeColor == null) ? ViewUtils.getColor(c, R.color.textColorTertiary) : themeColor;
+                backgroundTint = themeColorOrResource(c, "windowBackgroundTint", R.color.windowBackgroundTint);
+                textColor = themeColorOrResource(c, "textColorTertiary", R.color.textColorTertiary);
             } else {
                 // Any other availability, including none, gets the primary background tint and the
                 // primary text colour.
-                final MaterialButton actionButton3 = viewHolder2.actionButton;
-                Intrinsics.checkNotNullExpressionValue(c, "c");
-                final Integer backgroundTint = ViewUtils.getThemeColor(c, "colorPrimary");
-                actionButton3.setBackgroundTintList(ColorStateList.valueOf(backgroundTint == null ? ViewUtils.getColor(c, R.color.colorPrimary) : (int) backgroundTint));
-                actionButton = viewHolder2.actionButton;
-                final Integer themeColor = ViewUtils.getThemeColor(c, "textColorPrimary");
-                textColor = (themeColor == null) ? ViewUtils.getColor(c, R.color.textColorPrimary) : themeColor;
-            }
-            // Both branches set the tint and the text colour, so the button's look matches the
+                backgroundTint = themeColorOrResource(c, "colorPrimary", R.color.colorPrimary);
+                textColor = themeColorOrResource(c, "textColorPrimary", R.color.textColorPrimary);
+            }
+            // Both branches choose the tint and the text colour, so the button's look matches the
             // current orderable even after recycling.
-            actionButton.setTextColor(textColor);
+            viewHolder2.actionButton.setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
+            viewHolder2.actionButton.setTextColor(textColor);
             // The tag is set on every bind; onClick relies on it to find the orderable.
             viewHolder2.actionButton.setTag(orderableCellItem.orderable);
             // The holder itself is the click listener and forwards to the listener given at
             // creation, which is this adapter's listener.
             viewHolder2.actionButton.setOnClickListener(viewHolder2);
         }
+    }
+
+    /**
+     * Looks up a theme colour by attribute name and falls back to the given colour resource when
+     * the theme attribute yields null.
+     */
+    private static int themeColorOrResource(final Context c, final String attribute, final int colorRes) {
+        final Integer themeColor = ViewUtils.getThemeColor(c, attribute);
+        return themeColor == null ? ViewUtils.getColor(c, colorRes) : themeColor;
     }
 
     @Override
